A bill line can say whether it is a primary item or a sub item, but not which line it belongs to. Any screen that shows a bill grouped, with each dish followed by its add-ons, has to repeat the ParentID-to-ID comparison itself. That invites subtle mismatches, such as comparing GUIDs with case sensitivity when classification ignores case. The line should be able to answer three questions from a list of the bill's lines: is it a sub item of a given line, which line is its parent, and which lines are its sub items.

Today the only relationship logic on a bill line is getType. It treats the line as a SubItem when ParentID is non-empty and differs, ignoring case, from the all-zero GUID string. Everything else counts as Primary. According to the header comment, the adapter uses this to choose a row layout. Nothing on the class connects a sub item to the line whose ID its ParentID names. Grouping a bill therefore means every caller writes its own loop and its own string comparison.

The risk in those caller-side loops is inconsistency. getType uses equalsIgnoreCase, which tells me these identifiers can arrive in either case. A caller that compares ParentID to ID with a plain equals could classify a line as a sub item and then fail to find its parent. The rule for which line owns which belongs next to the rule for what kind of line it is, so the class is the right place for it.

I want one primitive and two conveniences on top of it. The primitive is isSubItemOf(parent). It returns true only when this line is a SubItem according to getType and its ParentID equals the parent's ID, ignoring case. It builds on getType, so the definition of "has no parent" stays in exactly one place. The conveniences are findParent(items) and findSubItems(items). Both take the list of lines a screen already holds, for example what the data source loads for a bill. They return the first matching parent, or every matching sub item in list order.

I could instead give the class a field holding its children, or a reference to its parent object. That would change what Copy has to copy and what writeToParcel and readFromParcel carry. The header comment insists those two must change in lockstep, and nesting objects in a Parcel is a larger commitment than this need justifies. Searching a list the caller passes in keeps the value object flat, and it leaves the parcel order untouched. A bill has few lines, so a linear scan costs nothing worth caching.

Another option is a static helper that takes two lines. Instance methods read better at the call site: item.findSubItems(lines), child.findParent(lines). They also mirror how getType is already called on the line itself.

The edge cases follow from what getType already demands. It calls isEmpty on ParentID directly, so ParentID must be non-null on any line whose type is asked. That precondition carries over to this line in isSubItemOf and findParent, and to every non-null element in findSubItems. I document it rather than change getType's behaviour. In isSubItemOf, a null parent, a parent with a null ID, or the line itself as its own parent gives false. The self check matters for findSubItems: a malformed line whose ParentID equals its own ID would otherwise list itself as its own child. A Primary line is never a sub item, even if its ParentID is an empty string and some other line has an empty ID. Asking getType first rules that out. findParent returns null for a Primary line or a null list without scanning. findSubItems returns a fresh, possibly empty ArrayList, never null, and skips null elements, so callers can iterate the result directly.

Here are two examples. Line A has ID "ab12" and ParentID set to the all-zero GUID. Line B has ID "cd34" and ParentID "AB12". Today getType gives Primary for A and SubItem for B, and nothing more. With the new methods, B.isSubItemOf(A) is true because "AB12" equals "ab12" ignoring case. B.findParent([A, B]) returns A, and A.findSubItems([A, B]) returns [B]. Now take a line C with ParentID "". C.getType() is Primary, so C.findParent of any list is null, and C appears in no line's findSubItems.

None of this alters existing behaviour. getType, the parcel methods, Copy and every getter and setter stay as they are. The callers that read fields for the adapter and the editor compile and behave the same. The additions need java.util.ArrayList and java.util.List, so the import block grows. I also extend the header comment, which currently describes getType's role, so that it mentions the new lookups. I use explicit type arguments rather than the diamond operator, since the code targets an older Android toolchain.

Tests should pin down several things. The comparison ignores case. A line is never its own sub item. A Primary line with an empty ParentID matches no line with an empty ID. findSubItems keeps list order and skips nulls. findParent returns the first match when duplicate IDs exist. A null list gives null from findParent and an empty list from findSubItems.

One thing I leave alone is requiring parent and child to share a BillNo. The IDs are GUID-shaped, so collisions across bills are unlikely. Adding that check would invent a rule the current code does not state. Callers pass the lines of one bill anyway.

@@ -4,12 +4,17 @@
  * fixed order with matching types, and the Parcel constructor used by CREATOR calls
  * readFromParcel, so both methods must change together whenever a field is added, removed or
  * reordered. getType sorts the line into a primary item or a sub item from ParentID, and the
- * adapter uses that to pick a row layout.
+ * adapter uses that to pick a row layout. isSubItemOf, findParent and findSubItems follow
+ * ParentID to the ID of the line it points at, so a screen holding all lines of a bill can
+ * group each primary item with its sub items.
  */
 package com.peldefen.hisushi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillDetails2 implements Parcelable {
 
@@ -110,6 +115,37 @@
 
 	public void setParentID(String ParentID) {
 		this.ParentID = ParentID;
+	}
+
+	/**
+	 * Returns true when this line is a sub item whose ParentID names the ID of parent, ignoring
+	 * case as getType does. A primary line, a null parent, a parent with a null ID or the line
+	 * itself gives false. ParentID must be non-null, as for getType.
+	 */
+	public boolean isSubItemOf(BillDetails2 parent) {
+		if (parent == null || parent == this || parent.getID() == null) {
+			return false;
+		}
+		if (this.getType() != MenuItemType.SubItem) {
+			return false;
+		}
+		return this.getParentID().equalsIgnoreCase(parent.getID());
+	}
+
+	/**
+	 * Returns the first line in items that this line is a sub item of, or null when items is
+	 * null, this line is a primary item or its parent is not among items.
+	 */
+	public BillDetails2 findParent(List<BillDetails2> items) {
+		if (items == null || this.getType() != MenuItemType.SubItem) {
+			return null;
+		}
+		for (BillDetails2 item : items) {
+			if (this.isSubItemOf(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public String getBrandNo() {
@@ -365,4 +401,22 @@
 		}
 		return MenuItemType.Primary;
 	}	
+
+	/**
+	 * Returns the lines in items that are sub items of this line, in the order they appear in
+	 * items. The list is new, and empty when items is null or nothing points at this line. Null
+	 * entries are skipped; every other entry must have a non-null ParentID, as for getType.
+	 */
+	public List<BillDetails2> findSubItems(List<BillDetails2> items) {
+		List<BillDetails2> subItems = new ArrayList<BillDetails2>();
+		if (items == null) {
+			return subItems;
+		}
+		for (BillDetails2 item : items) {
+			if (item != null && item.isSubItemOf(this)) {
+				subItems.add(item);
+			}
+		}
+		return subItems;
+	}
 }
